Checking whether an activity is on top of the stack composes diagnostic text on every call, though it is needed only if the lookup fails. Finishing activities by name also composes text nobody reads. Ordinary calls should skip that work, with results and failure reports unchanged.

isCurActTop creates a StringBuilder as soon as it has pos and size, then adds a line about emptiness and another about the current size before it looks at the activity. Each append receives an already concatenated string, so every line costs temporary objects on top of the builder itself. The text is only used in the catch branch, where it goes into the report. On every other call it is thrown away. A listener in MainActivity returns this method's answer directly, so it probably runs often, and the cost falls on the path that never needs the text.

I want the trace assembled where it is consumed, inside the catch. Dropping it altogether would be cheaper still, but the report would lose the values that make it useful. The one detail to watch is the "after size" figure, which today is read just before the lookup. If I read it inside the catch, a list that shrank in between would report a different number, so I keep that reading in an int taken right before the try. An int costs nothing worth measuring, and the bound check still asks the list for its current size.

finishActivity has a plainer form of the same waste: for each match it builds a "finish act" string that is assigned to nothing. It also fetches the same entry and its simple name again to do so. Holding the entry in a local and calling finish on it gives the same outcome without the string.

With three tracked activities, size is 3 and pos is 2. Today the call composes "pos = 2 11size = 3", "empty = false" and "after size = 3" before comparing names; afterwards it composes none of them and compares the same entry. With an empty list pos is -1, and today's single fragment disappears too. A test should pin true for a matching top name, false for another name and for an empty list, and, if the lookup is made to throw, a report whose lines keep their present order and wording.

@@ -231,9 +231,9 @@
             return;
         }
         for (int i = 0; i < activityList.size(); i++) {
-            if (activityList.get(i).getClass().getSimpleName().equals(simpleActName)) {
-                new StringBuilder().append("finish act = ").append(activityList.get(i).getClass().getSimpleName()).append(" simpleActName = ").append(simpleActName);
-                activityList.get(i).finish();
+            Activity activity = activityList.get(i);
+            if (activity.getClass().getSimpleName().equals(simpleActName)) {
+                activity.finish();
             }
         }
     }
@@ -313,16 +313,14 @@
         size = activityList.size();
         pos = size - 1;
 
-        // Collects pos, size and emptiness only so they can be attached to the report if the
-        // lookup throws.
-        StringBuilder sb = new StringBuilder();
-        sb.append("pos = " + pos + " 11" + "size = " + size + " \n");
+        // pos, size and emptiness are turned into text only if the lookup throws, so an ordinary
+        // call builds no strings.
         if (pos >= 0) {
             boolean empty = activityList.isEmpty();
-            sb.append("empty = " + empty + " \n");
             if (!empty) {
+                // Read before the lookup so the report shows the size the lookup started from.
+                int afterSize = activityList.size();
                 try {
-                    sb.append("after size = " + activityList.size() + " \n");
                     // The bound is checked against the current size rather than the one read
                     // earlier; for example, size 3 gives pos 2, and if the list now holds 2
                     // entries the get is skipped and false is returned.
@@ -335,6 +333,10 @@
                     // Any exception is sent to the crash reporter as a caught, non-fatal report
                     // with the collected trace, and the method then returns false instead of
                     // rethrowing.
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("pos = " + pos + " 11" + "size = " + size + " \n");
+                    sb.append("empty = " + empty + " \n");
+                    sb.append("after size = " + afterSize + " \n");
                     sb.append("error.cause = " + e.getCause() + " msg = " + e.getMessage() + " \n");
                     CrashReport.postCatchedException(new RuntimeException("（非崩溃）分析问题：isCurActTop = " + sb.toString()));
                 }
